Domain Example 5 always uses TRANSFORM_01 for the domain's transform type, so trying another type means editing and recompiling the demo. Running it with a transform type name on the command line should use that type. Without a name, or with an unknown one, it should keep today's behaviour.

Today `start` calls `dom.transformType.setValue(PoDomain.TransformTypes.TRANSFORM_01)` with the constant written into the code. Meanwhile `main` receives `args` and never looks at them before calling `demoMain`. The whole point of this example is how the domain's transform type changes where the sphere of radius 0.4 lands against the rectangle. Yet the one value worth varying is the one a user cannot vary without a rebuild.

I keep the choice in a static field that starts at TRANSFORM_01. `main` overwrites it when a first argument is present, and `start` reads it. A static field fits because `main` runs before the instance exists and `demoMain` probably calls `start` later. If some other launcher constructs `Main` and calls `start` directly, the field still holds TRANSFORM_01, so that path behaves exactly as now. I turn the name into a value with `TransformTypes.valueOf`. That assumes `TransformTypes` is a plain Java enum, which its use as `PoDomain.TransformTypes.TRANSFORM_01` in `setValue` suggests. It also means I don't have to hard-code a list of constant names that I cannot check here.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I don't want a typo to kill the demo, so I catch it, print a short message to `System.err` and keep TRANSFORM_01. Matching is exact, so the case must match too; I leave it that way so the argument is simply the constant's name. Two comments would become false, and I update both. The header claims the transform type is TRANSFORM_01, and the comment above the `setValue` call treats that as fixed. Both now say it is the default.

With no arguments, or with "TRANSFORM_01", the domain gets TRANSFORM_01 as it does today. With "bogus", the user sees "Unknown transform type bogus, using TRANSFORM_01" and the scene is unchanged. A test should pin these three cases and one valid non-default constant of the enum.

@@ -1,6 +1,7 @@
 /*
  * Uses the same domain bounds and green outlined rectangle as the fourth domain example, but sets
- * the domain's transformType to TRANSFORM_01 and adds no node from getTransform. The sphere is
+ * the domain's transformType to TRANSFORM_01 by default, or to the PoDomain.TransformTypes constant
+ * named by the first command-line argument, and adds no node from getTransform. The sphere is
  * placed with only a translation after the domain and the rectangle. start builds the scene and
  * shows it; stop disposes the viewer created in start.
  */
@@ -25,7 +26,18 @@
 
     private IViewerExaminer myViewer;
     
+    // Transform type given to the domain in start. The first command-line argument, when present,
+    // names the PoDomain.TransformTypes constant to use instead.
+    private static PoDomain.TransformTypes domainTransformType = PoDomain.TransformTypes.TRANSFORM_01;
+    
     static public void main(String [] args) {
+        if (args.length > 0) {
+            try {
+                domainTransformType = PoDomain.TransformTypes.valueOf(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown transform type " + args[0] + ", using TRANSFORM_01");
+            }
+        }
         new Main().demoMain("Domain Example 5");
     }
     
@@ -37,8 +49,8 @@
         dom.min.setValue(-20f, -10f, -1f);
         dom.max.setValue(-10f, 40f, 1f);
         // This field is set before the domain enters the scene graph. It is the only domain value
-        // that differs from the fourth example.
-        dom.transformType.setValue(PoDomain.TransformTypes.TRANSFORM_01);
+        // that differs from the fourth example; it is TRANSFORM_01 unless main was given another.
+        dom.transformType.setValue(domainTransformType);
 
         PoRectangle rect = new PoRectangle();
         rect.p.setValue( -20f, -10f);
